The app-wide screen size and density are captured once, when the process starts, and never change afterwards. After the device is rotated, put into split screen, or has its display size changed, every screen that reads these shared values keeps sizing content for the launch orientation. The older-named copies used by legacy screens go stale in the same way. The shared screen values, in both naming sets, should follow the current configuration. Screens that already laid themselves out also need a way to hear that the size or density really changed, so they can lay out again.

Today onCreate reads getResources().getDisplayMetrics() once. It writes widthPixels into screenWidth and scalWidth, heightPixels into screenHeight and scalHeight, and density into screenDensity. The comment there says it plainly: these are pixels in the orientation at launch, and nothing updates them on rotation. Much further down, onCreate copies the same numbers into the legacy statics width, height, dencity, scal_width and scal_height. A second comment warns that these are copies and not links. AppContext never overrides onConfigurationChanged, so after a rotation both sets keep describing the launch orientation.

This matters because these statics are read directly by other code, not through getters. For example, the article screen divides by AppContext.dencity, and the legacy screens size things from width and height. The scal_width and scal_height strings look like request-style parameters that were meant to follow the real screen. A phone started in portrait at 1080 by 1920 and then turned to landscape still reports screenWidth 1080, screenHeight 1920 and scal_width "1080" for the rest of the process.

The natural home for the fix is the Application itself. It is the one object that owns these fields, and it gets onConfigurationChanged for every configuration change in the process, even when an activity handles the change itself and is not recreated. I considered leaving each activity to re-measure and write the statics back. BaseActivity already does this for height. But that spreads the ownership of shared state across many screens and still leaves the newer fields stale. One place that writes both naming sets together keeps them from drifting apart.

So I pull the metric assignments out into one private static helper that takes a DisplayMetrics. It fills the newer fields exactly as onCreate does now, and then writes the legacy copies from them. onCreate calls this helper where it used to read the metrics inline. The five screen copies leave the legacy block further down. That block keeps app_ver, channelID, the style paths and the rest, which still really are one-time copies. The "copies, not links" comment stays, but it now points out that the screen copies are set by the helper. The field comment on scalWidth and scalHeight changes too, because they now stay equal to screenWidth and screenHeight after every change, not only at launch.

Moving the legacy screen assignments earlier in onCreate is safe for what lies between. That stretch reads package info, the device model and mac address, and builds style paths. None of it reads width, height or dencity. All values are also in place before the location manager starts. So every field ends up with the same value it has today by the end of onCreate.

The new onConfigurationChanged override calls super first. It remembers the old screenWidth, screenHeight and screenDensity, re-reads getResources().getDisplayMetrics(), and applies them through the helper. By the time the Application receives the callback, the resources have probably already been updated to the new configuration, so the metrics should reflect it. I should still confirm this on a device in split screen.

The feature part is the announcement. Screens that laid out once, such as long-lived fragments, a web article view sized from dencity, or an activity that declares configChanges, have no way to learn that the shared values moved. I add a public action string next to the existing ones, in the same "com.dorvatro.action." form. It is sent through the existing send helper, so it stays a local broadcast in this process, like the account and cart events. It is sent only when width, height or density actually differs. A locale, keyboard or night-mode change fires onConfigurationChanged too, but it leaves the metrics alone. Announcing those would make receivers re-lay out for nothing. Comparing the floats with != is fine here, because the value comes straight from DisplayMetrics and is not computed. The action's comment states that the statics already hold the new values when it arrives, so receivers can read them directly.

Two examples. Portrait launch at 1080 by 1920, density 3.0, then rotation to landscape. Today the statics stay 1080, 1920 and "1080"/"1920", and nothing is sent. With the change, screenWidth and width become 1920, screenHeight and height become 1080, scal_width becomes "1920", scal_height becomes "1080", and one broadcast goes out. The same device changing only its language gives identical metrics before and after, so the fields are rewritten with the same numbers and no broadcast is sent.

There is one interaction to keep in mind. BaseActivity writes its own measured value into AppContext.height, which probably differs from the raw display height. A configuration change now resets height to the display height. The recreated or re-measured activity will probably write its own value again afterwards, and that matches what a cold start would do. The names other code relies on all stay: the statics, the getters, and the existing actions. The new action is only an addition, so existing receivers see nothing new.

A test should pin down a few things. After onCreate, screenWidth, scalWidth, width and scal_width still agree with the display metrics, as they do today. A simulated configuration change with swapped width and height updates both naming sets and sends exactly one screen-change broadcast. A change that leaves the metrics equal sends none. It should also check that the account, cart and magazine broadcasts are not affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +60,12 @@
     public static final String ACTION_ACCOUNT_CHANGED = "com.dorvatro.action.ACCOUNT_CHANGED";
     public static final String ACTION_ACCOUNT_UPDATED = "com.dorvatro.action.ACCOUNT_UPDATED";
     public static final String LOGIN = "com.dorvatro.action.LOGIN";
+    /**
+     * Screen size or density changed after launch (rotation, split screen, display scaling);
+     * screenWidth, screenHeight, screenDensity and their older-named copies already hold the new
+     * values when this is received.
+     */
+    public static final String ACTION_SCREEN_CHANGED = "com.dorvatro.action.SCREEN_CHANGED";
 
     /**
      * Set at the start of onCreate; getInstance returns null before that.
@@ -73,7 +80,7 @@
     public static int screenWidth, screenHeight;
     public static float screenDensity;
     /**
-     * Initialised to the same values as screenWidth and screenHeight.
+     * Kept equal to screenWidth and screenHeight, at launch and after each configuration change.
      */
     public static int scalWidth, scalHeight;
 
@@ -134,11 +141,8 @@
         FileCache.setContext(this);
         Fresco.initialize(this);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // These are pixels in the orientation at launch; nothing here updates them on rotation.
-        screenWidth = scalWidth = metrics.widthPixels;
-        screenHeight = scalHeight = metrics.heightPixels;
-        screenDensity = metrics.density;
+        // These are pixels in the current orientation; onConfigurationChanged refreshes them.
+        applyScreenMetrics(getResources().getDisplayMetrics());
 
         versionName = appVer = DeviceInfoUtils.getVersionName(this);
         try {
@@ -165,12 +169,8 @@
         styleJsPath = new File(styleDir, "style.js").getAbsolutePath();
 
         // 旧版界面：同名的值、图片加载器、微博与QQ
-        width = screenWidth;
-        // These are copies, not links: later changes to the newer fields do not reach them.
-        height = screenHeight;
-        dencity = screenDensity;
-        scal_width = String.valueOf(scalWidth);
-        scal_height = String.valueOf(scalHeight);
+        // These are copies, not links: later changes to the newer fields do not reach them. The
+        // screen copies are the exception; applyScreenMetrics writes both sets together.
         app_ver = appVer;
         channelID = channelId;
         css_cache_path = styleCssPath;
@@ -190,6 +190,33 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth, oldHeight = screenHeight;
+        float oldDensity = screenDensity;
+        applyScreenMetrics(getResources().getDisplayMetrics());
+        // Only a real change in size or density is announced; locale or keyboard changes are not.
+        if (screenWidth != oldWidth || screenHeight != oldHeight || screenDensity != oldDensity) {
+            send(this, new Intent(ACTION_SCREEN_CHANGED));
+        }
+    }
+
+    /**
+     * Writes the display metrics into the newer screen fields and their older-named copies
+     * together, so both sets always describe the same orientation.
+     */
+    private static void applyScreenMetrics(DisplayMetrics metrics) {
+        screenWidth = scalWidth = metrics.widthPixels;
+        screenHeight = scalHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        width = screenWidth;
+        height = screenHeight;
+        dencity = screenDensity;
+        scal_width = String.valueOf(scalWidth);
+        scal_height = String.valueOf(scalHeight);
+    }
+
     public static AppContext getInstance() {
         return instance;
     }
